The shared player can pause a track but cannot continue it. After pause(), the only way to hear the track again is to call play() with the same resource. That builds a new player, fires onPrepared again and starts from the beginning. Progress reports also stop for good once the player pauses.

Callers need a way to continue a paused track from where it stopped, with progress reports resuming. Volume and looping changes made while paused should take effect. Continuing a track that was stopped, never started, or already replaced must do nothing.

Today play() creates a player, sets it up and starts it, then starts a background thread. That thread loops while current.isPlaying() and sends the position and duration to onPlayingListener. pause() calls mediaPlayer.pause() and nothing else. Once the player is paused, isPlaying() turns false, the loop ends and the thread exits. Nothing in the class ever calls start() on an existing player again, so a paused track stays paused until play() throws that player away.

Continuing is simple on the platform side: calling start() on a paused MediaPlayer continues from its current position. What the class lacks is a method that does this, tracking of whether the current player really is paused, and a way to restart the progress reporting. The progress loop is written inline in play() around a captured final local, so I move it into a private method that takes the player to watch. play() then calls that method for the new player, and a new public resume() calls it after restarting the existing one. The loop body stays exactly as it is, so the reports and the way exceptions are swallowed do not change.

I could tell callers to just call play() again. That is the behaviour I want to fix: it reloads the resource, fires onPrepared a second time and loses the position. I could also let resume() call start() whenever mediaPlayer is non-null. That is unsafe after stop(), because a stopped MediaPlayer has to be prepared again before start() is legal. Instead I keep a boolean paused field. pause() sets it only when the player was actually playing just before the call. stop() clears it. play() clears it after starting the new player. resume() does nothing unless a player exists and paused is true.

pause() still calls mediaPlayer.pause() exactly as before, in every state it did before. I only read isPlaying() first to decide whether to set the flag, so callers who pause today see no difference. Calling pause() twice in a row leaves paused true, because the second call does not clear it: it only sets it when the player was playing. If playback has already finished, isPlaying() is false, paused is not set, and a later resume() does not restart the track behind the caller's back.

setVolume and setLooping only store values in fields, and play() copies them onto each new player. A caller who changes volume while paused would reasonably expect the change to apply when the track continues. resume() therefore applies leftVolume, rightVolume and looping before calling start(), just as play() does before its start(). This is the only place those settings reach an existing player. I write it the same way as in play() so the two stay easy to compare.

Here is an example. Say play(id) is called on a three-minute track and pause() is called about 30 seconds in. Under the current lines, calling play(id) again releases that player, creates a new one, calls onPrepared, starts at position 0, and the first progress report shows a position near 0. Under the new lines, resume() sets paused to false, reapplies the settings, calls start() on the same player and starts a fresh progress thread. The first report shows a position near 30000 and the same duration, and onPrepared is not called. As a second example, say stop() is called and then resume(). Now paused is false, so resume() returns at once and start() is never called on the stopped player.

There is one timing edge case. If resume() follows pause() very quickly, the old progress thread may not yet have seen isPlaying() go false. For a short while two threads could then both report. Both read the same player, so the listener would at worst get duplicate, equal positions, and the old loop ends as soon as its isPlaying() check fails. I accept this rather than add thread bookkeeping, since the old thread already reports with no pause between iterations. The paused flag is only touched from the calling side, not from the progress thread, so it needs no extra synchronisation beyond what the class already assumes.

Other parts of the class stay as they are. createLocalMp3 returns a player the class does not keep, so resume() never touches it. getMusicTime, the listeners and getInstance are unchanged. The header comment lists the methods that act on the most recent player, so I add resume there and say what it does. resume() gets its own doc comment spelling out when it is a no-op.

A test should check several things. After play and pause, resume continues with a position not reset to zero, and progress callbacks arrive again. resume without a prior play, after stop, or after a finished track does nothing and raises no error. A second play() after pause makes resume a no-op, because play() clears paused after starting the new player. Volume set while paused is what the player has after resume.

@@ -3,7 +3,9 @@
  * which play() uses to create a fresh MediaPlayer after releasing the previous one. Volume and
  * looping are kept in fields and applied on each play(). Events go to a single
  * XBMediaPlayerListener, and a background thread reports position and duration while playing.
- * pause, stop and getMusicTime act on the most recently created player.
+ * pause, resume, stop and getMusicTime act on the most recently created player. resume continues
+ * a paused player from where it stopped, re-applies volume and looping, and restarts the progress
+ * thread.
  */
 package com.velritec.utils;
 
@@ -19,6 +21,7 @@
 	private float rightVolume = 0.5f;
 	private float leftVolume = 0.5f;
 	private boolean looping = false;
+	private boolean paused = false;
 
 	public XBMediaPlayerListener onPlayingListener;
 
@@ -87,9 +90,15 @@
 		mediaPlayer.setVolume(leftVolume, rightVolume);
 		mediaPlayer.setLooping(looping);
 		mediaPlayer.start();
+		paused = false;
 
-		// reports playback progress to the listener while playing
-		final MediaPlayer current = mediaPlayer;
+		startProgressThread(mediaPlayer);
+	}
+
+	/**
+	 * Reports playback progress of the given player to the listener until it stops playing.
+	 */
+	private void startProgressThread(final MediaPlayer current) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,13 +117,33 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
+			boolean wasPlaying = mediaPlayer.isPlaying();
 			mediaPlayer.pause();
+			if (wasPlaying)
+				paused = true;
+		}
+	}
+
+	/**
+	 * Continues a player paused by pause() from its current position. Does nothing if nothing
+	 * has been played, the player was not paused, or it has been stopped or replaced since.
+	 */
+	public void resume() {
+		if (mediaPlayer == null || !paused)
+			return;
+
+		paused = false;
+		mediaPlayer.setVolume(leftVolume, rightVolume);
+		mediaPlayer.setLooping(looping);
+		mediaPlayer.start();
+		startProgressThread(mediaPlayer);
 	}
 
 	public void stop() {
 		if (mediaPlayer != null)
 			mediaPlayer.stop();
+		paused = false;
 	}
 
 	public String getMusicTime() {
